The company membership checks only cover the plain path: add a user who is not a member, then remove them again. Nothing pins down what happens when the same user is added twice, or when a user who is not a member is removed, even though membership is kept as a set. The aps2-down checks are also thin. They look at only one company, and for /removeUser they check only the message, not the failure flag. Please extend the tests so these cases are covered and a regression in any of them fails the build.

At present, `companyEndpointsWorkOnTheSeededCompanies` posts A9 to CCC through `/addUserByCompany` and checks that `users("CCC")` contains it. It then removes A9 and checks that the size is back to 3. Two facts follow from that sequence. CCC is seeded with three users, and A9 is not one of them, since removing it would otherwise leave two. The test does not check the size after the add. So an add that replaced a member instead of appending one would pass the check right after the add and fail only at the final size check, which is 2 after the remove.

The helper's own comment says the user ids are a Set serialised as a JSON array. That is the behaviour worth pinning. Adding A9 a second time must leave CCC at four users, not five. Today, if someone switched the membership to a List, the existing test would pass unchanged, because it never adds twice. I assert the size is 4 after the first add and still 4 after the repeated add. After the remove, I assert both that A9 is gone and that the size is 3. The earlier check that A9 is present stays as it is.

The opposite edge has no coverage at all: removing someone who is not a member. For this I add a separate test instead of folding it into the first. It reads CCC's users, checks that A9 is absent, posts a removal of A9, and checks that the size and contents are unchanged. I deliberately use A9 and not some other id. The first test already shows A9 is not among CCC's seeded users, so the precondition rests on something the file establishes instead of a guess about the seed. I do not assert on the response body of that removal. Its success flag or message for a non-member is not specified anywhere I can rely on, and guessing would make the test brittle. Membership is what matters. Both tests leave CCC as they found it, so test order does not matter.

`usersOfACompanyAreDroppedWhenAps2IsDown` checks only AAA. There, an empty `ret` is indistinguishable from a company that simply has no members. CCC is the better witness. It is known to hold three users on the aps3 side, through `/getCompanyById`. So I assert `users("CCC").size()` is 3 and, in the same test, that `/getUsersByCompanyId?companyId=CCC` still reports `success` true with an empty `ret`. Take companyId=CCC as an example input. Today nothing checks it. With the new lines, the company endpoint yields three ids while the aps2-backed call yields an empty list. That shows the dropping comes from the failed aps2 lookup and not from an empty company. The AAA assertions stay.

In `aps2UiAnswersTheFallbackWithAps2Down`, `/getUsers` is checked for both `success` false and the message, but `/removeUser` only for the message. The comment already says the fallback is the same as for `/getUsers`. So I keep the response in a local and also assert `success` is false. That means a fallback that returned the right text with `success` true would now be caught. The message assertion itself stays word for word.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else uses calls the file already makes: `getForObject` and `postForObject` with `Map.class`, `CompanyUserDto`, and the `users` helper. The file header still describes the tests accurately, since they still cover the company endpoints on seeded data, the refusal of an unknown id, and the aps2-down answers. The comment in the first test about A9 being added and removed so CCC returns to three users also stays true.

I considered checking `/getCompanyById` with ZZZ alongside the other refusals. But nothing in the file says what that endpoint answers for an unknown id. I also considered checking company ids in `/getCompanies`, but the shape of each entry is not established here. Both would mean inventing expectations, so I leave them out.

What the new cases pin down is that membership is a set in both directions: a repeated add does not duplicate, and removing a non-member is harmless. They also pin down that the aps2-down behaviour drops real members instead of reflecting an empty company, and that the `/getUsers` and `/removeUser` fallback answers both report failure. None of the existing assertions is loosened or removed.

@@ -6,6 +6,7 @@
 package com.valdanix.demo.aps3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdanix.demo.aps3.dto.CompanyUserDto;
@@ -40,8 +41,24 @@
 		// three users for other tests.
 		rest.postForObject("/addUserByCompany", new CompanyUserDto("CCC", "A9"), Map.class);
 		assertTrue(users("CCC").contains("A9"));
+		assertEquals(4, users("CCC").size());
+		// Membership is a Set, so adding A9 a second time leaves CCC with four users.
+		rest.postForObject("/addUserByCompany", new CompanyUserDto("CCC", "A9"), Map.class);
+		assertEquals(4, users("CCC").size());
 		rest.postForObject("/removeUserByCompany", new CompanyUserDto("CCC", "A9"), Map.class);
+		assertFalse(users("CCC").contains("A9"));
 		assertEquals(3, users("CCC").size());
+	}
+
+	@Test
+	public void removingANonMemberLeavesTheCompanyUnchanged() {
+		// A9 is not one of CCC's seeded users, so removing it changes nothing.
+		List<?> before = users("CCC");
+		assertFalse(before.contains("A9"));
+		rest.postForObject("/removeUserByCompany", new CompanyUserDto("CCC", "A9"), Map.class);
+		List<?> after = users("CCC");
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
 	}
 
 	@Test
@@ -61,6 +78,11 @@
 		Map<?, ?> res = rest.getForObject("/getUsersByCompanyId?companyId=AAA", Map.class);
 		assertEquals(true, res.get("success"));
 		assertTrue(((List<?>) res.get("ret")).isEmpty());
+		// CCC keeps its three seeded members on the aps3 side, yet the same call drops them all.
+		assertEquals(3, users("CCC").size());
+		Map<?, ?> ccc = rest.getForObject("/getUsersByCompanyId?companyId=CCC", Map.class);
+		assertEquals(true, ccc.get("success"));
+		assertTrue(((List<?>) ccc.get("ret")).isEmpty());
 	}
 
 	@Test
@@ -75,7 +97,9 @@
 		assertEquals("Aps2 服务故障，请稍后再试", res.get("msg"));
 		// The bare user id is the request body, and the fallback message is the same as for
 		// /getUsers.
-		assertEquals("Aps2 服务故障，请稍后再试", rest.postForObject("/removeUser", "A1", Map.class).get("msg"));
+		Map<?, ?> removed = rest.postForObject("/removeUser", "A1", Map.class);
+		assertEquals(false, removed.get("success"));
+		assertEquals("Aps2 服务故障，请稍后再试", removed.get("msg"));
 	}
 
 	/**
